Every background task on the reschedule screen repeats the same setup by hand. Each one builds its own "Please wait...." dialog, builds its own spinner adapter, converts between the service's yyyy-MM-dd dates and the spinner's MM-dd-yyyy dates inline, and builds its own centred "Error in retrieving." toast. These copies already differ in small ways, and any change to the dialog, the spinner layout or the date format has to be made in several places. The screen should keep exactly the same behaviour, with each of these steps written once and shared by all three tasks.

The activity runs three AsyncTasks: MeetingsAvailableTask loads the dates and durations, MeetingsTimeTask loads fixed slots, and GetO2OCustomTimeSlots loads custom-duration slots. Each task's onPreExecute builds a ProgressDialog with setCanceledOnTouchOutside(false), setCancelable(false), the message "Please wait...." and show(), line for line the same. Only the whitespace differs: two copies leave a blank line before the closing brace and one does not.

Spinner filling is copied as well. Five times an ArrayAdapter<String> is built over R.layout.spinnerlayout with some list, then given android.R.layout.simple_spinner_dropdown_item as its drop-down resource, then set on a spinner. These cover the date spinner, the duration spinner, the time spinner in both branches of MeetingsTimeTask.onPostExecute, and the time spinner in GetO2OCustomTimeSlots. The copies differ only in the list and the spinner. One of them names its adapter spinnerArrayAdapter1, which shows it was pasted.

The date conversion is the part most likely to drift. The services use yyyy-MM-dd and the spinner shows MM-dd-yyyy, and the code converts in both directions with a pair of SimpleDateFormat objects each time. MeetingsAvailableTask and the current-slot check in MeetingsTimeTask.onPostExecute convert service text to display text, taking the first ten characters. MeetingsTimeTask.doInBackground and GetO2OCustomTimeSlots.doInBackground convert the selected spinner entry back to service form. If the display format ever changes in one place, the filtering of the current slot and the request dates would disagree, and nothing ties these copies together.

The centred toast is copied too. Three places build a Toast with getApplicationContext(), "Error in retrieving.", LENGTH_SHORT and Gravity.CENTER. The error messages that go through Utils.showToast are a separate mechanism and I leave them alone.

I plan small member helpers on the activity rather than a shared base task class. A base AsyncTask would also remove the dialog copy, but the three tasks return different result types (Bundle in two and Void in one), and they do different work after dismissing their dialogs inside onPostExecute. A base class would need generics and hooks for a saving of five lines per task. Plain helpers on the enclosing activity are the lighter choice, because the inner classes already reach Reschedulemeeting.this, the spinners and getApplicationContext() directly. The helpers stay package-private and non-static, like getDurationForAfterHours.

The dialog helper creates, configures and shows the dialog and returns it. Each task still stores it in its own dlg field and still dismisses it first thing in onPostExecute. The spinner helper takes the spinner and the list and does the adapter work. It must still call setAdapter every time, because the screen depends on that call. Setting the date adapter makes the spinner report its first item, which starts the first slot fetch. Setting the duration adapter starts a custom-slot fetch. Setting the time adapter refreshes selected_time. Since the helper calls setAdapter exactly as before, those comments stay true. I keep the comment about the date spinner next to the call so the side effect stays visible at the call site.

For dates I want two named conversions. toDisplayDate reads the first ten characters as yyyy-MM-dd and formats them as MM-dd-yyyy. toServiceDate parses MM-dd-yyyy and formats it as yyyy-MM-dd. Both throw ParseException, and the substring can throw as before. Every call site is already inside a try that catches Exception, so the failure paths are unchanged: MeetingsAvailableTask sets the error flag, MeetingsTimeTask.onPostExecute shows the error toast, and the doInBackground methods fall into their existing catches.

One asymmetry needs care. The current-slot check calls currentdate.trim().substring(0, 10), but MeetingsAvailableTask calls userdate.substring(0, 10) with no trim. If the helper trimmed, a service value with leading whitespace would now parse where it used to fail, and the date list could change. So the helper does only the substring, and the one caller that trimmed passes currentdate.trim(). Both sites then keep their exact behaviour.

Two examples. If the service returns "2024-03-05T00:00:00", the old code takes "2024-03-05", parses it and adds "03-05-2024". The new code calls toDisplayDate with the same string and adds "03-05-2024". If the user picks "03-05-2024", the old MeetingsTimeTask sends meetingDate "2024-03-05", and toServiceDate returns the same "2024-03-05". The formats are built fresh on each call, as now, so there is no shared SimpleDateFormat across threads. This matters because the service conversion runs in doInBackground and the display conversion runs on both the worker and main threads.

In MeetingsTimeTask.onPostExecute the non-empty branch becomes: convert currentdate, compare it with the selected date, remove currenttime if they match, then fill the time spinner. The empty branch fills the spinner with the empty list, disables it, and picks between the error and no-slot messages as before. The catch calls the toast helper after e.printStackTrace(), so the stack trace is still printed where it was.

GetO2OCustomTimeSlots keeps its order in onPostExecute. It replaces mAvailabletimes when slots is non-null, sets the adapter even when nothing was parsed, sets clickable true and then false when propertycount is 0, and uses the same toast helper in its catch. The onPreExecute comment about the non-cancellable dialog in MeetingsAvailableTask stays in place and stays accurate. I also repeat it on the helper, since the helper now defines that behaviour for all three tasks.

Some imports look as if they could go, but they cannot. DateFormat, Date and SimpleDateFormat are still used by the helpers and by getDurationForAfterHours. ArrayAdapter, Gravity, Toast and ProgressDialog remain in use through the helpers. No new import is needed, since Spinner and ArrayList are already imported.

Nothing outside the activity changes. The static fields that Meetingdetails and AfterhoursMeetingdetails set, such as comingfrom and meetingTime, keep their names and meaning. The confirm handler still writes to those screens' static fields. The request properties, service URLs and SOAP actions are untouched, so the server sees the same calls.

A test should pin down the two conversions on their own. "2024-03-05T10:00:00" should give "03-05-2024", "03-05-2024" should give "2024-03-05", and a short or malformed string should throw rather than return something. A check on the screen flow should confirm that loading dates still fills the spinner and starts a slot request for the first date. It should also confirm that the meeting's own slot is still dropped from the list when the selected date matches currentdate, and that an empty reply still disables the time spinner and shows the no-slot message.

@@ -318,11 +318,7 @@
         protected void onPreExecute() {
             // The progress dialog cannot be cancelled, so it blocks the screen until onPostExecute
             // dismisses it.
-            dlg = new ProgressDialog(Reschedulemeeting.this);
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-            dlg.setMessage("Please wait....");
-            dlg.show();
+            dlg = showProgressDialog();
 
         }
 
@@ -383,14 +379,7 @@
                             // The first ten characters hold the date as yyyy-MM-dd. It is turned
                             // into MM-dd-yyyy, the form the spinner shows and the slot tasks parse
                             // back.
-                            String meetingdate = userdate.substring(0, 10);
-                            DateFormat form = new SimpleDateFormat(
-                                    "yyyy-MM-dd");
-                            Date date = form.parse(meetingdate);
-                            SimpleDateFormat sdfDestination = new SimpleDateFormat(
-                                    "MM-dd-yyyy");
-                            String MeetingDate1 = sdfDestination.format(date);
-                            mAvailabledates.add(MeetingDate1);
+                            mAvailabledates.add(toDisplayDate(userdate));
                         }
                     } else if (meetingDatedetails.getAttribute(0).toString().trim().contains("MeetingType")) {
                         String allowCustomDuration = meetingDatedetails.getPrimitivePropertySafelyAsString("AllowCustomDuration");
@@ -427,26 +416,16 @@
                     selected_duration = mAvailableduration.get(0);
                 }
 
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                        Reschedulemeeting.this, R.layout.spinnerlayout,
-                        mAvailabledates);
-                spinnerArrayAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Setting the adapter makes the date spinner report its first item, which starts
                 // the slot fetch.
-                date.setAdapter(spinnerArrayAdapter);
+                setSpinnerItems(date, mAvailabledates);
                 // For other meeting kinds, the duration controls keep whatever visibility the
                 // layout gives them.
                 if (comingfrom.equals("one2one")) {
                     if (isAllowCustomDuration && mAvailableduration.size() > 0) {
                         durationavailable.setVisibility(View.VISIBLE);
                         custduration.setVisibility(View.VISIBLE);
-                        ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(
-                                Reschedulemeeting.this, R.layout.spinnerlayout,
-                                mAvailableduration);
-                        spinnerArrayAdapter1
-                                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        durationavailable.setAdapter(spinnerArrayAdapter1);
+                        setSpinnerItems(durationavailable, mAvailableduration);
                     } else {
                         durationavailable.setVisibility(View.GONE);
                         custduration.setVisibility(View.GONE);
@@ -454,10 +433,7 @@
 
                 }
             } catch (Exception e) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "Error in retrieving.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showRetrievalErrorToast();
             }
         }
     }
@@ -483,11 +459,7 @@
 
         @Override
         protected void onPreExecute() {
-            dlg = new ProgressDialog(Reschedulemeeting.this);
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-            dlg.setMessage("Please wait....");
-            dlg.show();
+            dlg = showProgressDialog();
 
         }
 
@@ -503,11 +475,7 @@
                 if (!equalsIgnoreCase) {
                     // Reverses the conversion made in MeetingsAvailableTask: the spinner shows
                     // MM-dd-yyyy, while the service takes yyyy-MM-dd.
-                    DateFormat form = new SimpleDateFormat("MM-dd-yyyy");
-                    Date date = form.parse(selected);
-                    SimpleDateFormat sdfDestination = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    String MeetingDate1 = sdfDestination.format(date);
+                    String MeetingDate1 = toServiceDate(selected);
 
                     SoapObject request = new SoapObject("http://tempuri.org/",
                             methodName);
@@ -574,13 +542,9 @@
             if (mAvailabletimes.size() > 0) {
                 time.setClickable(true);
                 try {
-                    DateFormat form = new SimpleDateFormat("yyyy-MM-dd");
                     // currentdate must start with yyyy-MM-dd. Its first ten characters are
                     // converted to MM-dd-yyyy so they can be compared with the spinner text.
-                    Date date = form.parse(currentdate.trim().substring(0, 10));
-                    SimpleDateFormat sdfDestination = new SimpleDateFormat(
-                            "MM-dd-yyyy");
-                    String MeetingDate1 = sdfDestination.format(date);
+                    String MeetingDate1 = toDisplayDate(currentdate.trim());
                     // On the meeting's current date, the current slot is not offered again
                     if (MeetingDate1
                             .equalsIgnoreCase(selected_date.toString().trim())) {
@@ -588,28 +552,15 @@
                         // the list empty while the spinner stays clickable.
                         mAvailabletimes.remove(currenttime);
                     }
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                            Reschedulemeeting.this, R.layout.spinnerlayout,
-                            mAvailabletimes);
-                    spinnerArrayAdapter
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    time.setAdapter(spinnerArrayAdapter);
+                    setSpinnerItems(time, mAvailabletimes);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Error in retrieving.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRetrievalErrorToast();
                 }
             } else {
                 // The empty adapter clears the time spinner and the spinner is disabled. The
                 // message then tells a failed call apart from a date with no free slots.
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                        Reschedulemeeting.this, R.layout.spinnerlayout,
-                        mAvailabletimes);
-                spinnerArrayAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                time.setAdapter(spinnerArrayAdapter);
+                setSpinnerItems(time, mAvailabletimes);
                 time.setClickable(false);
                 if (b.getBoolean("error"))
                     Utils.showToast(Reschedulemeeting.this, "Error in retrieving.");
@@ -624,6 +575,54 @@
         // Back, the home icon and Cancel all just close this screen and leave the meeting
         // unchanged.
         finish();
+    }
+
+    /**
+     * Shows the "Please wait...." dialog that every task puts up while it calls the service. It
+     * cannot be cancelled, so it blocks the screen until the task's onPostExecute dismisses it.
+     */
+    ProgressDialog showProgressDialog() {
+        ProgressDialog dlg = new ProgressDialog(Reschedulemeeting.this);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setCancelable(false);
+        dlg.setMessage("Please wait....");
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Backs the spinner with the given items through a new adapter. Setting the adapter makes the
+     * spinner report its first item, which the listeners set in onCreate react to.
+     */
+    void setSpinnerItems(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                Reschedulemeeting.this, R.layout.spinnerlayout, items);
+        spinnerArrayAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    // Turns text that starts with a yyyy-MM-dd date into the MM-dd-yyyy form the date spinner
+    // shows. Only the first ten characters are read; nothing is trimmed.
+    String toDisplayDate(String serviceDate) throws ParseException {
+        DateFormat form = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed = form.parse(serviceDate.substring(0, 10));
+        return new SimpleDateFormat("MM-dd-yyyy").format(parsed);
+    }
+
+    // Turns a date spinner entry in MM-dd-yyyy form into the yyyy-MM-dd form the services take.
+    String toServiceDate(String displayDate) throws ParseException {
+        DateFormat form = new SimpleDateFormat("MM-dd-yyyy");
+        Date parsed = form.parse(displayDate);
+        return new SimpleDateFormat("yyyy-MM-dd").format(parsed);
+    }
+
+    // The centred "Error in retrieving." toast shown when a task cannot update its spinners.
+    void showRetrievalErrorToast() {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "Error in retrieving.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // Length in minutes of a time range such as "10:00AM-10:30AM" on the given date
@@ -687,11 +686,7 @@
 
         @Override
         protected void onPreExecute() {
-            dlg = new ProgressDialog(Reschedulemeeting.this);
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-            dlg.setMessage("Please wait....");
-            dlg.show();
+            dlg = showProgressDialog();
         }
 
         @Override
@@ -702,10 +697,7 @@
                 String selected = selected_date.toString();
                 boolean equalsIgnoreCase = selected.equalsIgnoreCase("Select");
                 if (!equalsIgnoreCase) {
-                    DateFormat form = new SimpleDateFormat("MM-dd-yyyy");
-                    Date date = form.parse(selected);
-                    SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
-                    String MeetingDate1 = sdfDestination.format(date);
+                    String MeetingDate1 = toServiceDate(selected);
                     SoapObject request = new SoapObject("http://tempuri.org/", "GetCustomTimeSlots");
                     request.addProperty("conferenceId", Integer.valueOf(AlriraMain.userValues.get(4)));
                     request.addProperty("organizerId", Integer.valueOf(InviteId));
@@ -763,12 +755,7 @@
                     }
                     // The adapter is set even when no reply was parsed, so the spinner reports its
                     // first entry again and refreshes selected_time.
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                            Reschedulemeeting.this, R.layout.spinnerlayout,
-                            mAvailabletimes);
-                    spinnerArrayAdapter
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    time.setAdapter(spinnerArrayAdapter);
+                    setSpinnerItems(time, mAvailabletimes);
 
                     time.setClickable(true);
                     // propertycount 0 covers both an empty reply and any failure. Both cases show
@@ -780,10 +767,7 @@
 
 
             } catch (Exception e) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "Error in retrieving.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showRetrievalErrorToast();
             }
         }
 
